A scale measurement can come out of the parser with no time set, or with a wrong one. When the packet has neither a timestamp nor a user id, the timestamp is never assigned, although other packets without a timestamp get the current time. When the packet does carry a timestamp, impossible values such as month 0 or 30 February are silently turned into a different date. Any measurement without a real date and time of its own should get the current time. Weight, user id and valid timestamps must come out as they do today.

The timestamp of a measurement decides where it lands in a user's history, so a missing or invented one does lasting harm even when the weight is right. The present code has two ways to get it wrong. Both call for the same outcome, which is to use the current time when the packet has no usable time.

The first way comes from how the flag byte is turned into text. `Integer.toBinaryString(flag)` drops leading zeros, so a flag of 0 gives "0" and a flag of 1 gives "1". The branches are picked by position from the end of `flagStr`, as `flagStr.length - 2` for the user id shows. With a one-character string there is no position for bit 1, so only the weight branch runs. The existing comment beside `flagStr` says as much: the timestamp is not assigned at all.

That cannot be a deliberate rule, because a flag of 4 also has bit 1 clear and behaves differently. Its string is "100", so the timestamp branch does run, finds a "0" and takes the `else` path, which assigns the current time. Whether a packet without a timestamp gets the current time therefore depends on whether some higher bit happens to be set. For flags 0 and 1 the response keeps whatever value it was constructed with, which is probably not a useful measurement time.

The second way is in the branch that does read a timestamp. The fields go straight into `calendar.set(Y, M - 1, D, H, m, s)`, and a `Calendar` is lenient unless told otherwise. Lenient means that out-of-range fields are carried over into their neighbours and never refused. The seven bytes have the same layout as the Bluetooth Date Time format, in which 0 stands for a year, month or day that is not known. A scale whose clock was never set can therefore plausibly send such zeros, and they become a date that looks genuine.

For the missing case I pad the binary string to eight characters with `padStart`. The flag is read as `FORMAT_UINT8`, so it never needs more than eight, and the padding only adds zeros on the left. Positions counted from the right end keep their meaning, which is why the weight and user id branches see the same characters as before. The added "0" characters can only reach the paths for a clear bit. In the timestamp branch that path assigns the current time, and in the user id branch nothing happens unless `bitValue` is "1".

I could instead drop the string and test `flagBits` directly, since the unit is already taken from there. That would be tidier, but it means restructuring the whole walk, including the weight branch, to fix one missing assignment. Assigning the current time up front would also work, yet it would leave the odd dependence on string length in place for the next reader to trip over.

For the impossible case I check the fields before building the calendar. The tempting shortcut is to switch the `Calendar` to strict mode and catch the exception. Strict mode, however, also refuses a local time in the hour that is skipped when daylight saving starts. A scale that does not adjust its clock can send exactly that time, and today it resolves to a moment close to the real one. Throwing it away would be a regression, so plain range checks on the fields are the better fit.

The day needs more than a fixed upper limit, because 30 is fine in March and wrong in February. I set a calendar to day 1 of the given year and month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which covers leap years without a table of my own. The year and month have to pass their checks first, otherwise the length of the month would itself come from a rolled-over date. For the year I accept 1582 to 9999, the range of the Date Time format. A year such as 1990 is surely wrong for a scale reading, but refusing it would be a guess about the device, and it is at least the date that was sent.

Some concrete values show the difference. The bytes 0x00, 0xA8, 0x02 with `legacy` true carry a raw weight of 680, which the fixed factor of 0.1 turns into about 68. Today `flagStr` is "0" and the timestamp stays unassigned. With padding it is "00000000", the weight is still about 68, and the timestamp is the moment of parsing.

Now take a flag of 0x06 with the fields 2025, month 0, day 4, 05:06:07, followed by user id 7. Today `M - 1` is -1, and the response is stamped 4 December 2024. With the check, `toMillisOrNull` returns null and the response gets the current time. A date of 30 February 2025, which today becomes 2 March, is treated in the same way. So are an hour of 24 and a second of 60, which today roll forward into the next day and the next minute.

The user id must not move when a timestamp is refused. All seven bytes are read and `pos` is advanced before the check happens, so in the 0x06 example the id is still read at offset 10 and is still 7. I say so in the comment there, because someone could otherwise assume that a refused timestamp counts as absent and that offset 3 applies.

A valid timestamp goes through the same `calendar.set` call on a fresh `Calendar.getInstance()`, so it yields the same moment, still with the millisecond part taken from the current time. `AND352Scale` passes its bytes and the `legacy` switch to `parse`, and that call needs no change. When a timestamp is refused I log the fields as a warning, since the substituted time would otherwise hide a scale whose clock needs setting. It still has to be checked whether any code relies on the unassigned timestamp for flags 0 and 1, though that seems unlikely.

Tests should pin down flags 0 and 1, with the timestamp falling between clock readings taken just before and after the call. The same bracket suits month 0, day 0, year 0, 30 February and hour 24, and at least one of those packets should carry a user id to prove the offset. On the accepting side, 29 February 2024 should come back as that day, while 29 February 2025 should not. An ordinary date such as 4 March 2025, 05:06:07 should keep every field it was sent with.

@@ -3,6 +3,8 @@
  * bit 0 picks the weight unit and scale factor, bit 1 says a seven-byte timestamp follows, and bit
  * 2 says a one-byte user id follows. Fields are read in that order, and a running offset carries
  * each field's end on to the next, so a packet with every field present is eleven bytes long.
+ * A packet without a timestamp, or with one that is not a real date and time, is stamped with the
+ * current time.
  */
 package com.obvero.core.devices.device_api.scale.and_352
 
@@ -21,9 +23,22 @@
     private const val HAS_USERID_BIT = 2
     private const val HAS_BMI_HEIGHT_BIT = 4
 
+    // The flag is a single byte
+    private const val FLAG_BIT_COUNT = 8
+
+    // Limits of the Bluetooth Date Time format, which sends 0 for an unknown year, month or day
+    private val YEAR_RANGE = 1582..9999
+    private val MONTH_RANGE = 1..12
+    private val HOUR_RANGE = 0..23
+    private val MINUTE_RANGE = 0..59
+    private val SECOND_RANGE = 0..59
+
     /**
      * legacy replaces the flag-driven weight factor with a fixed 0.1. BitSet.valueOf counts bits
      * from the low bit of byte 0, so the flagBits indexes match the bits of the flag byte.
+     *
+     * The timestamp of the response is always assigned: it is the scale's own time if the packet
+     * carries a valid one, and the current time in every other case.
      */
     fun parse(bytes: ByteArray, legacy: Boolean): ANDScaleResponse {
         val buffer = DataBuffer(bytes)
@@ -33,10 +48,9 @@
 
         // Offset 0 : uint8
         val flag = buffer.getIntValue(FORMAT_UINT8, 0)
-        // toBinaryString drops leading zeros. For a flag of 1 the string is "1", so only the
-        // weight branch runs and timestamp is not assigned here at all, not even to the current
-        // time.
-        val flagStr = Integer.toBinaryString(flag)
+        // toBinaryString drops leading zeros, so they are put back. Otherwise a flag of 1 would
+        // give "1", only the weight branch would run, and timestamp would never be assigned.
+        val flagStr = Integer.toBinaryString(flag).padStart(FLAG_BIT_COUNT, '0')
 
         // Bit 0
         val unit = flagBits.get(UNIT_IMPERIAL_BIT)
@@ -96,14 +110,16 @@
                         val s = buffer.getIntValue(FORMAT_UINT8, pos++)
                         Timber.d("S : %02d", s)
 
-                        val calendar = Calendar.getInstance()
-                        // Calendar months start at zero, hence M - 1. set does not clear the
-                        // millisecond field, so it keeps the value from getInstance.
-                        calendar.set(Y, M - 1, D, H, m, s)
-
-                        response.timestamp = calendar.timeInMillis
+                        val sentTime = toMillisOrNull(Y, M, D, H, m, s)
+                        if (sentTime == null) {
+                            Timber.w(
+                                "Unusable timestamp: %04d-%02d-%02d %02d:%02d:%02d",
+                                Y, M, D, H, m, s
+                            )
+                        }
+                        response.timestamp = sentTime ?: currentTimeMillis()
                     } else {
-                        response.timestamp = Calendar.getInstance(Locale.getDefault()).timeInMillis
+                        response.timestamp = currentTimeMillis()
                     }
 
                 }
@@ -111,7 +127,8 @@
                 flagStr.length - 2 -> {
                     if (bitValue == "1") {
                         // This is offset 10 when a timestamp came before it, and offset 3
-                        // otherwise.
+                        // otherwise. A timestamp that was refused still counts, because its seven
+                        // bytes have been read all the same.
                         val IDG = buffer.getIntValue(FORMAT_UINT8, pos)
                         Timber.d("ID : %02d", IDG)
                         response.userId = IDG
@@ -127,4 +144,40 @@
         }
         return response
     }
+
+    /**
+     * Returns the timestamp fields as milliseconds, or null if they are not a real date and time.
+     * M counts from 1, as in the packet.
+     *
+     * A lenient Calendar would turn month 0 into December of the year before. A strict one would
+     * also refuse the hour skipped when daylight saving starts, so the fields are checked here.
+     */
+    private fun toMillisOrNull(Y: Int, M: Int, D: Int, H: Int, m: Int, s: Int): Long? {
+        if (Y !in YEAR_RANGE || M !in MONTH_RANGE) {
+            return null
+        }
+        // The length of the month is only meaningful once Y and M have been accepted
+        if (D !in 1..daysInMonth(Y, M)) {
+            return null
+        }
+        if (H !in HOUR_RANGE || m !in MINUTE_RANGE || s !in SECOND_RANGE) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        // Calendar months start at zero, hence M - 1. set does not clear the millisecond field, so
+        // it keeps the value from getInstance.
+        calendar.set(Y, M - 1, D, H, m, s)
+        return calendar.timeInMillis
+    }
+
+    private fun daysInMonth(Y: Int, M: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Every month has a day 1, so this cannot roll over into the next month
+        calendar.set(Y, M - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun currentTimeMillis(): Long =
+        Calendar.getInstance(Locale.getDefault()).timeInMillis
 }
